The payslip list has no dependable way to reload. When the first load returns nothing, or returns only an empty list, the pull-to-refresh area is hidden. The user then has nothing left to pull and must leave the screen and come back. When the first load fails, only a toast appears and the screen stays blank. Reloads can also overlap: a pull during the reload that follows a return from a payslip page sends a second request, and the older answer may arrive last.

The wanted behaviour is:
- The empty or failed state can be retried with a tap.
- A first-load failure shows the empty panel.
- At most one request runs at a time.
- A reload asked for while one is running still happens afterwards, so the list ends up current.

Today three places start a fetch, and each repeats the same pair of calls: `mRefresh.setRefreshing(true)` and then `getPresenter().getAllSalary()`. Those places are the pull listener in `initView`, the first load in `initData`, and `onActivityResult`. Nothing records whether a request is already out. Both callbacks simply switch the spinner off: `getAllSalary(List)` does it first and `getError` does it before its toast.

The first gap is the empty state. When `getAllSalary` receives null or a list with size 0, it calls `changeList(false)`. That sets `mRefresh` to GONE and shows `mNotSalaryLinear`. The SwipeRefreshLayout is the only thing that offers a reload from inside the screen. Once it is gone, the user has no gesture left.

Take a user whose first load comes back empty, perhaps because payroll has not yet sent this month's slip. They see the empty panel and can do nothing with it. The only ways out are to back out and re-enter from the home screen, or to open the help link and return. That second path does not reload either, because `jumpWeb` uses plain `startActivity`.

The second gap is a failed first load. `getError` turns the spinner off and shows a toast, but it never touches visibility. Whatever `activity_salary_v3` shows by default stays on screen. If that default is the refresh layout, the user sees an empty RecyclerView and can pull again. If it is the panel, we are back in the dead end above. Either way, nothing on screen says the list is missing rather than simply empty.

The third gap is overlap. `onActivityResult` reloads on every return from the payslip page, whatever the result. Suppose the user pulls while that request is still out. The pull listener calls `getAllSalary()` again. Now two requests race, and each answer calls `beans = datas; adapter.addList(beans)`.

If the answer to the first request arrives last, it wins. The first request may even have left before the sign action on the web page had settled on the server. The spinner is also switched off by whichever answer comes first, while the other request is still running.

I want one entry point for loading, which I will call `loadSalary`. It always turns the spinner on. If `mLoading` is false, it sets `mLoading` and calls the presenter. If a request is already in flight, it only sets `mReloadPending` and returns.

A matching `finishLoad` runs at the end of both callbacks. It clears `mLoading`. If a reload is pending, it clears that flag and calls `loadSalary` again, leaving the spinner on. Otherwise it switches the spinner off.

I prefer queuing to simply dropping the second request. A plain guard would fix the race, but it would drop exactly the reload that matters after a return from the web page. The request in flight may predate the signature, and its answer could show the row as unsigned until the user pulls yet again.

The queue holds a single flag rather than a count. Any number of reload requests during one flight collapse into one follow-up, because a single fresh request already answers all of them.

For the dead-end empty state, I give `mNotSalaryLinear` a click listener that calls `loadSalary`. The panel is the one thing visible when the list is hidden, so making it tappable is the smallest way to offer a retry. The same tap serves both the "no payslips" case and the "first load failed" case. The other option the code suggests is keeping `mRefresh` visible around an empty list. But `changeList` deliberately swaps the two views and recolours `textHelpTv` for each state, and I do not want to redesign that.

In `getError`, I show the panel when there is nothing to keep, meaning `beans` is null or empty. The null check is needed because `getAllSalary` stores whatever the presenter hands it, null included, and that value now matters to `getError`. When an earlier success left rows on screen, an error still only toasts, so a failed refresh does not throw away a good list. `beans` starts as an empty ArrayList, so a first-load failure always reaches the panel.

In both callbacks I call `finishLoad` last, after the list or panel state has been applied. If the presenter ever answers synchronously, the queued follow-up could otherwise run inside `finishLoad`. Its newer answer would then be overwritten by the outer callback's older rows when that callback resumed. Done last, the newest data is always the last thing written.

With a pending reload, the stale answer is still shown briefly before the follow-up replaces it. That is better than a blank list, and the spinner stays on meanwhile, so the screen signals that fresher data is coming.

A few details stay as they are:
- `onActivityResult` still calls `UIUtil.showWaitDialog` before reloading, and it still reloads on any return, as the class comment promises. I only route that reload through `loadSalary`.
- Whatever dismisses that dialog is probably in the presenter or base activity, so I leave it alone.
- The help link, the adapter and the click handling are untouched.
- The class header comment described the spinner as off in both callbacks. It now has to mention the single in-flight request, the queued reload and the tappable panel.

One edge case: tapping the panel calls `setRefreshing(true)` while `mRefresh` is GONE, so there is no visible spinner during that retry. Either the list appears or the panel stays, plus a toast on error. That is acceptable, and setting refreshing on a hidden layout is harmless.

A double tap on the panel sends one request and queues one follow-up, and it never sends two at once. Rotation and recreation reset both flags along with the rest of the activity state. A callback that arrives for a request started before recreation would probably go to the new presenter's view anyway, which is the presenter's concern.

Example one, a first load that returns an empty list. Today: `changeList(false)`, the panel is shown, `mRefresh` is GONE, and no in-screen action reloads. With the change, the screen looks the same, but a tap on the panel calls `loadSalary`. `mLoading` is false, so `getAllSalary()` is sent. When rows arrive, `changeList(true)` brings the list back and `finishLoad` turns the spinner off.

Example two: the user returns from a payslip page, and `onActivityResult` starts request A. Before A answers, the user pulls. Today request B is sent at once. Whichever answer arrives second is what stays on screen, and the spinner goes off at the first answer. With the change, the pull finds `mLoading` true and sets `mReloadPending`. When A answers, its rows are applied. Then `finishLoad` sees the pending flag and sends B with the spinner still on. B's rows replace A's, and only then does the spinner go off.

A test should pin down:
- The presenter's `getAllSalary` is called exactly once for a burst of reload requests during one flight, and once more after that flight answers.
- The spinner stays on across that hand-off.
- A failure with no rows leaves `mNotSalaryLinear` visible and `mRefresh` gone.
- A failure after a successful load leaves the list visible.
- A click on the empty panel issues a request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's payslip list with pull-to-refresh, an empty-state panel and a help link. Every
- * load goes through the presenter's getAllSalary; the spinner is turned on before each request and
- * turned off in both the getAllSalary and getError callbacks. Rows are either month headers (flag
+ * Shows the user's payslip list with pull-to-refresh, an empty-state panel that reloads when
+ * tapped, and a help link. Every load goes through loadSalary, which keeps at most one presenter
+ * getAllSalary request in flight and queues one more if a reload is asked for meanwhile; the
+ * spinner is turned on for each request and turned off once the last one answers, in either the
+ * getAllSalary or getError callback. Rows are either month headers (flag
  * 1) or payslip entries showing sign and lock status. Tapping an entry opens its link in
  * JsWebSiteActivity for a result, and any return from that screen triggers a full reload.
  */
@@ -63,6 +65,17 @@
      */
     List<SalaryListBean> beans = new ArrayList<>();
 
+    /**
+     * True while a getAllSalary request is in flight, so a pull, a tap on the empty panel or a
+     * return from the payslip page does not send a second request alongside it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. That request may have left
+     * before the change the reload is meant to pick up, so one more is sent once it answers.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected int getLayoutId() {
         // Besides returning the layout, this sets mActivity and logs the page-view analytics
@@ -96,8 +109,16 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefresh.setRefreshing(true);
-                getPresenter().getAllSalary();
+                loadSalary();
+            }
+        });
+
+        // The empty panel replaces the refresh layout, so it cannot be pulled; tapping it reloads
+        // instead, which also serves as the retry after a failed first load.
+        mNotSalaryLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSalary();
             }
         });
     }
@@ -105,8 +126,36 @@
     @Override
     protected void initData() {
         //首次加载
+        loadSalary();
+    }
+
+    /**
+     * Single entry point for fetching the list. The spinner is turned on for every call; if a
+     * request is already in flight, the new one is queued instead of sent alongside it.
+     */
+    private void loadSalary() {
         mRefresh.setRefreshing(true);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         getPresenter().getAllSalary();
+    }
+
+    /**
+     * Called last from both callbacks, after their rows or panel state are applied, so a queued
+     * reload's answer is never overwritten by the older one. The spinner stays on while a queued
+     * reload is sent and is turned off otherwise.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadSalary();
+            return;
+        }
+        mRefresh.setRefreshing(false);
     }
 
     /**
@@ -214,8 +263,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UIUtil.showWaitDialog(mActivity);
-        mRefresh.setRefreshing(true);
-        getPresenter().getAllSalary();
+        loadSalary();
     }
 
     /**
@@ -232,7 +280,6 @@
 
     @Override
     public void getAllSalary(List<SalaryListBean> datas) {
-        mRefresh.setRefreshing(false);
         if (null != datas && datas.size() > 0) {
             changeList(true);
         } else {
@@ -242,12 +289,18 @@
         // the adapter.
         beans = datas;
         adapter.addList(beans);
+        finishLoad();
     }
 
     @Override
     public void getError(String error) {
-        mRefresh.setRefreshing(false);
         ToastUtil.showShortToast(error);
+        // With nothing loaded yet there is no list to keep, so the empty panel is shown and a tap
+        // on it retries; rows from an earlier success stay on screen.
+        if (null == beans || beans.isEmpty()) {
+            changeList(false);
+        }
+        finishLoad();
     }
 
     @Override
